Moving from one input field to another on a form makes the soft keyboard close, even though the user is about to keep typing, so it has to come back for the next field. Keep the keyboard open when the tap ends on another field that can take text input. Tapping anywhere else outside the focused field should still close it, and taps must keep reaching their targets.

The touch handling treats every place outside the focused EditText alike. On ACTION_UP it compares the point with the left, right, top and bottom of the focused view, and if the point is outside, it asks the InputMethodManager to hide the keyboard. It never asks what lies under the finger. When that is another EditText, the hide request goes out first and the field then receives the tap and wants the keyboard back, so it can flicker or drop and rise again between two fields. The sign-in screen has at least an email field built on this base, and the other form screens probably have several fields in a row.

The missing piece is one more question before hiding: does the point land on another usable input? I want it as a last condition after the existing bounds test, so the view search runs only when a finger lifts outside the focused field, not on every move event. An overridable hook for each screen would also work, but every form would have to repeat the same answer. Delaying the hide until focus has moved would need a posted callback and would change the timing for ordinary outside taps too.

For the search I take the touchable views under the decor view, which already leaves out disabled views and those inside hidden parents. From these I keep an EditText only if it is focusable in touch mode. A field that merely opens a picker when tapped and never takes focus should still let the keyboard close. For the position I use getGlobalVisibleRect, because a field partly scrolled away should count only where it can be seen. That rectangle is in window coordinates, as are event.x and event.y here, so it must not be mixed with the parent coordinates computed for the focused view. It also needs an import of Rect.

Take a window at the screen origin and a form at the window's origin, with the focused field spanning 40 to 1040 across and 300 to 420 down, and a second field with the same width from 460 to 580. A lift at (500, 500) has y above 420, so today the keyboard is hidden. With the extra condition the second field contains the point and nothing is hidden. A lift at (500, 900) hits no field, so the keyboard still closes. A lift at (500, 350) is inside the focused field and never reaches the search.

Two limits are acceptable. A scroll that happens to end over another field now leaves the keyboard open, since only the lift position is examined. A field covered by an opaque sibling would also count, because the visible rectangle knows about clipping but not about overlap. Tests should pin down the second-field and empty-area cases, plus a disabled field and one that is not focusable in touch mode, both of which must still close the keyboard. The two comments describing when the keyboard is hidden have to mention the exception as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -289,7 +290,24 @@
     // MARK - Helper utilities
 
     /**
-     * Closes the soft keyboard when the user taps outside the focused EditText.
+     * Whether the event lies on the visible part of an EditText that can take the focus.
+     */
+    private fun landsOnEditText(event:MotionEvent):Boolean {
+        // getGlobalVisibleRect works in window coordinates, as do event.x and event.y for an
+        // event dispatched to the activity. It also leaves out the parts that are scrolled away.
+        val bounds = Rect()
+        return window.decorView.touchables.any { field ->
+            // A field that only reacts to clicks, such as one opening a picker, needs no keyboard.
+            field is EditText
+                && field.isFocusableInTouchMode
+                && field.getGlobalVisibleRect(bounds)
+                && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when the user taps outside the focused EditText, unless the tap
+     * ends on another EditText that can take the focus.
      */
     override fun dispatchTouchEvent(event:MotionEvent):Boolean {
         if (window != null && window.currentFocus != null && window.currentFocus is EditText) {
@@ -301,12 +319,14 @@
             // x 140, x is 400.
             val x = event.rawX + view.left - scoords[0]
             val y = event.rawY + view.top - scoords[1]
-            // The keyboard is hidden only when a finger lifts outside the focused EditText. The
-            // event is always passed on, so the tap still reaches its target.
+            // The keyboard is hidden only when a finger lifts outside the focused EditText and
+            // not on another one, where the user goes on typing. The event is always passed on,
+            // so the tap still reaches its target.
             if (event.action == MotionEvent.ACTION_UP
                 && (x < view.left
                         || x >= view.right || y < view.top
                         || y > view.bottom)
+                && !landsOnEditText(event)
             ) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
